When a received frame is rejected, the error is either a bare "Package CRC error!" or a start-byte complaint that never says which byte arrived, so a bad link is hard to diagnose. Parsing an empty range also inspects a byte outside it instead of reporting an incomplete frame. In the other direction, framed payloads or lengths too large for the two-byte length field are silently written with a wrong length.

Rejections should state what was expected and what was found, empty input should count as incomplete, and unrepresentable lengths should fail clearly. Printing an oversized packet must still work.

There are two directions to think about here, reading a frame and writing one, and both handle failure poorly. Reading notices a bad frame but says almost nothing about it. Writing does not notice at all when the payload is too long for the length field, so the failure surfaces later at the receiver, far from its cause.

On the reading side, a frame whose check byte is wrong ends in an InvalidObjectException with the fixed text "Package CRC error!". That text is the same for a flipped payload bit, a misread length and a frame that was cut and joined with the next one. The type, the payload length and both check values are at hand at that moment, and they are what someone needs to tell these cases apart.

Take the frame 1F 10 01 05 E9 in hex with the default start byte. The type, length and payload sum to 16, and inverted that is E9, so the frame is valid. If the last byte arrives as E8, the inclusive sum is FE, its inverse is 01 rather than 0, and today the caller gets only the fixed text. I want the message to go on to say that type 10 with payload length 1 needs check byte E9 but has E8. The digits go through IntHolder.toHexString, as the start-byte message already does, so their exact rendering is that method's.

To name the expected value I have to compute it, and the present check does not: it sums through the check byte and compares the result with zero. Summing up to but not including the check byte gives the expected byte directly. The two tests are equivalent, because an inclusive sum with low byte FF means exactly that the last byte is the inverse of the rest. The same frames are accepted and rejected as before, and 0x88 still bypasses the comparison.

The check, the empty-payload case and the exception are written out twice in parse, once for the two-byte length and once for the one-byte length. Improving the text in both would leave two copies of a longer message to keep in step. I prefer one private helper, readFrame, that takes the frame start, the payload start and the index of the check byte. Each branch still works out its own bounds and still waits until the check byte has arrived before calling it.

The start-byte message has the mirror problem: it names the byte it wanted and omits the one it got. Since the framing bytes can be switched for the whole process, this is a likely confusion, with one side using the alternative markers and the other the defaults. Adding the index and the value found makes that recognisable at once. I keep the existing beginning of both messages, so anything that matches on the opening words goes on matching.

The same spot has a boundary gap. The comment promises null when fewer bytes are present than the frame needs, yet data[i++] is read before end is consulted. With an empty array that is an ArrayIndexOutOfBoundsException; with a larger buffer and an end of 0 it judges a byte that is not part of the input, perhaps left over from an earlier read. The new message would make this worse by quoting that byte as evidence. Returning null when end is not beyond start fits the stated contract. PacketReader passes 0 and a length, and null is already a possible answer for short input, so it probably copes, though its handling of a zero length is worth checking.

On the writing side the limit follows from the format. The first of two length bytes carries the 0xc0 flag, and parse masks those two bits off, which leaves fourteen bits and a maximum of 16383. encode ORs the flag onto the high byte without looking at the size. A framed payload of 20000 bytes, 0x4E20, is written as CE 20, which reads back as 0x0E20, or 3616. At 16384 the field becomes C0 00 and reads as an empty payload. I make encode throw in these cases, with the type, the actual size and the limit in the message.

IllegalStateException seems right for encode, because the caller passes no argument; it is the packet itself that has no framed form. It is unchecked, so callers such as ByteBuffer still compile. ByteBuffer asks for the encoded size and then for the bytes, so I should check that nothing has been recorded as appended before the exception leaves. Throwing in the constructors would be earlier, but type 0 packets are raw bytes with no length field, and a long one is perfectly legitimate. Encoding is where the limit actually applies.

writeLengthAt needs its own check. It casts an int to short before passing it on, so 40000 becomes -25536 and 65541 becomes 5. Both are plausible-looking garbage further down. Rejecting anything outside 0 to 16383 with an IllegalArgumentException that quotes the length catches this before the cast. BitmapPackage writes the header byte itself, so it probably assembles frames by hand and may go through this method; lengths in range reach writeShortAt exactly as now. I leave writeShortAt alone, since it takes general values and not only frame lengths.

Making encode throw has one side effect I must handle: toString calls it. A packet that cannot be framed would then blow up when printed, which is precisely when someone is investigating it. For that case toString should return the same sentence the exception carries. Today it returns the hex of a frame with a wrong length, so this changes only output that was misleading anyway. Every packet that can be encoded still prints as hex.

I considered splitting an oversized payload into several frames, or widening the length field. Both alter what goes over the wire and would need agreement from the device, so they do not belong in an error-handling change. Truncating to the limit would only swap one silent corruption for another.

Tests should pin the corrupted frame above, asserting that the exception is still an InvalidObjectException, that its text starts with "Package CRC error!" and that it contains the length and both check values. The same frame with 88 at the end must parse to payload 05. A case with a two-byte length and a bad check byte is needed too, since it reaches the helper with a different payload start. A wrong first byte at a nonzero start should report that index, and an empty array with a range of 0 to 0 should give null.

For writing, the boundary is what matters: a framed payload of 16383 bytes must encode and parse back to equal content, and 16384 must throw. A type 0 packet of 16384 bytes must still return its array. writeLengthAt should accept 0 and 16383 and refuse -1, 16384 and 65541. Finally, toString on the 16384-byte framed packet should return text mentioning the size rather than throw.

@@ -29,6 +29,12 @@
     public static byte headerByte = (byte) 0x1f;
 
     public static byte startByte = (byte) 0x1f;
+
+    /**
+     * The two-byte length spends its top two bits on the 0xc0 flag, which leaves 14 bits for the
+     * length itself.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0x3fff;
 
 
     public DataPacket(byte type) {
@@ -133,7 +139,16 @@
         return startIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for a length below 0 or above 16383, which the length field
+     * cannot hold. Nothing is written in that case.
+     */
     public static int writeLengthAt(byte[] buffer, int startIndex, int length) {
+        // Checked before the cast below, which would turn 65541 into 5
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Package length " + length
+                    + " is outside the range 0 to " + MAX_PAYLOAD_LENGTH);
+        }
         return writeShortAt(buffer, startIndex, (short) length);
     }
 
@@ -155,14 +170,49 @@
         return wrap(data);
     }
 
+    /**
+     * Turns a complete frame into a packet. The payload spans [payloadStart, checkIndex) and the
+     * check byte stands at checkIndex. A mismatch is reported with the type, the payload length
+     * and both check values.
+     */
+    private static DataPacket readFrame(byte[] data, int start, int payloadStart, int checkIndex)
+            throws InvalidObjectException {
+        byte type = data[start + 1];
+        byte found = data[checkIndex];
+        int length = checkIndex - payloadStart;
+
+        // The check byte is the inverted sum of everything from the type to the end of the
+        // payload. For example, type 10, length 01 and payload 05 sum to 16, so the check byte
+        // is E9.
+        byte expected = checksum(data, start + 1, checkIndex);
+        if (found != (byte) 0x88 && found != expected) {
+            throw new InvalidObjectException("Package CRC error! Type 0x" + IntHolder.toHexString(type, false)
+                    + " with payload length " + length
+                    + " needs check byte 0x" + IntHolder.toHexString(expected, false)
+                    + " but has 0x" + IntHolder.toHexString(found, false));
+        }
+
+        if (length <= 0) {
+            return new DataPacket(type);
+        }
+        return new DataPacket(type, Arrays.copyOfRange(data, payloadStart, checkIndex));
+    }
+
     // Frame: start byte, type, length (1 or 2 bytes), payload, checksum (0x88 skips the check)
     public static DataPacket parse(byte[] data, int start, int end) throws InvalidObjectException {
-        // Returns null, not an exception, when fewer bytes are present than the frame needs. It
-        // throws only for a wrong start byte or a checksum mismatch.
+        // Returns null, not an exception, when fewer bytes are present than the frame needs, and
+        // that includes an empty range. It throws only for a wrong start byte or a checksum
+        // mismatch.
+        if (end <= start) {
+            return null;
+        }
+
         DataPacket packet = null;
         int i = start;
         if (data[i++] != startByte) {
-            throw new InvalidObjectException("Package should start with 0x" + IntHolder.toHexString(startByte, false));
+            throw new InvalidObjectException("Package should start with 0x" + IntHolder.toHexString(startByte, false)
+                    + " but the byte at index " + start
+                    + " is 0x" + IntHolder.toHexString(data[start], false));
         } else if (end - i >= 3) {
             i += 1;
             if ((data[i] & 0xff) >= 192) {
@@ -172,34 +222,14 @@
                     // payload length of 300. imax ends up as the index of the checksum byte.
                     int imax = i + (((data[i - 2] & 0xff) & ~0xc0) << 8) + (data[i - 1] & 0xff);
                     if (end >= imax + 1) {
-                        // Summing from the type through the checksum byte inclusive gives a low
-                        // byte of 0xFF for a valid frame, so the inverted sum is 0. For example,
-                        // type 10, length 01 and payload 05 sum to 16, the check byte is E9, and
-                        // 16 + E9 = FF.
-                        if (data[imax] == (byte) 0x88 || checksum(data, start + 1, imax + 1) == 0) {
-                            if (imax - i <= 0) {
-                                packet = new DataPacket(data[start + 1]);
-                            } else {
-                                packet = new DataPacket(data[start + 1], Arrays.copyOfRange(data, i, imax));
-                            }
-                        } else {
-                            throw new InvalidObjectException("Package CRC error!");
-                        }
+                        packet = readFrame(data, start, i, imax);
                     }
                 }
             } else {
                 i += 1;
                 int imax = i + (data[i - 1] & 0xff);
                 if (end >= imax + 1) {
-                    if (data[imax] == (byte) 0x88 || checksum(data, start + 1, imax + 1) == 0) {
-                        if (imax - i <= 0) {
-                            packet = new DataPacket(data[start + 1]);
-                        } else {
-                            packet = new DataPacket(data[start + 1], Arrays.copyOfRange(data, i, imax));
-                        }
-                    } else {
-                        throw new InvalidObjectException("Package CRC error!");
-                    }
+                    packet = readFrame(data, start, i, imax);
                 }
             }
         }
@@ -219,7 +249,9 @@
     }
 
     /**
-     * Type 0 returns the payload array itself rather than a copy.
+     * Type 0 returns the payload array itself rather than a copy, whatever its length. Any other
+     * type throws IllegalStateException when the payload is longer than the 16383 bytes that the
+     * length field can express.
      */
     public final byte[] encode() {
         if (type == 0) {
@@ -232,6 +264,11 @@
         buffer[i++] = type;
         int len = data.length;
         int j = 0;
+        // A longer payload would lose its top length bits to the 0xc0 flag, so that 20000 would
+        // read back as 3616
+        if (len > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException(oversizeMessage());
+        }
         if (len >= 192) {
             buffer[i++] = (byte) ((len >>> 8) | 0xc0);
             buffer[i++] = (byte) len;
@@ -256,8 +293,22 @@
         return (byte) (~sum);
     }
 
+    private String oversizeMessage() {
+        return "Package type 0x" + IntHolder.toHexString(type, false)
+                + " has " + data.length + " payload bytes but a frame carries at most "
+                + MAX_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Gives the encoded bytes in hex. A framed payload that is too long has no encoded form, so
+     * its type and size are described instead and printing the packet never fails for that reason.
+     */
     @Override
     public final String toString() {
+        if (type != 0 && data.length > MAX_PAYLOAD_LENGTH) {
+            return oversizeMessage();
+        }
+
         byte[] b = encode();
         return ArrayUtil.toHexString(b, ArrayUtil.HexStyle.WithOx);
     }
